The path in `BundleLoader` that shows bundles at once is hard to follow. Choosing the query, replacing a missing result, preparing the view's list and filtering into it all sit nested inside the branching of `call`. The list is tested for null a second time right after the same test has passed, with a clearing branch that ordinary loading never reaches. The code that hands work to the main thread is also written out twice. Make `call` read as a plain choice between its paths and drop the repetition. What gets loaded, filtered, displayed or retried must stay as it is.

`call` does two jobs at different levels. It decides which path a load takes: retry when there is no bundle manager, start an update when one is needed, or display straight away. In the last of these it also carries out the whole fill of the view's list inline. The decision is short, but the fill is long enough to bury it, and someone checking when the subscriber is completed has to read past a query, a null fallback and an Rx chain first.

The clearest flaw is the repeated null test. The fill is entered only when `bundleView.bundles` is null, and then, after the query, the same field is tested again to choose between creating a list and clearing the existing one. Nothing between the two tests in this method assigns the field, so in a single load the second test always succeeds and the `clear()` branch does nothing. It suggests a reload case that this code does not handle, because a list that is already there skips the fill entirely.

The local `bundles` adds to the confusion. It is declared as null near the manager lookup, ahead of all three paths, although only the display path uses it. It also has almost the same name as the field it feeds, so `bundles` and `bundleView.bundles` are tested within a few lines of each other and mean different things. Declaring the local where the query happens removes the early null and keeps the two apart.

I want the fill in its own method, `fillBundles`, with the query in a second one, `queryBundles`. The second owns the choice between `getAll` and `getByCategory` and turns a null result into an empty list, so the fill can rely on getting a list. I considered one method for both, but the null fallback would then still sit between the query and the filter chain, which is part of what makes the present block awkward. The guard on `bundleView.bundles` stays in `call`, because whether to fill at all is part of the path decision.

Order matters in the fill. Today the query runs first and the field is assigned afterwards, so if the query throws, the field is still null and a later load can try again. Assigning the empty list first would look just as tidy, but a failed query would then leave an empty list that passes for a finished load. I keep the query first and say so in the comment above the method, since the dependency is easy to break by accident.

Take a view with a null `category` and a `bundleId` of 0, where `getAll` returns bundles with ids 7, 42 and 50. The present lines set the local to those three, create a new list through the second null test, and pass all three through the filter. The new lines get the same three from `queryBundles`, assign a new list directly, and collect the same three. With `bundleId` 42 both versions end up with only the bundle whose id is 42, because the filter and the collector are untouched.

Now take a view with a category for which `getByCategory` returns null. Today the local becomes an empty `ArrayList`, the chain has nothing to pass on, and `bundleView.bundles` ends up empty but not null before it reaches `processBundles`. Afterwards `queryBundles` returns the empty list itself and the field ends in the same state. If the field already holds a list when the load starts, neither version queries anything, and both go straight to processing and display.

One difference remains in theory. If another thread assigned the field while the query was running, the present code would clear that list and refill it, whereas the new code puts a fresh list in its place. The field would still hold the result of this load's query. I don't think two loads overlapping like this is something the branch was written for, and sharing one `ArrayList` between them would be unsafe in either version, so I accept it.

The main-thread handoff appears twice, once for the `retryLoad` runnable and once for the `BundleListPopulator`, each time building a `Handler` on the main looper. A small static `postToMainThread` covers both. I keep creating the `Handler` on each call instead of holding one in a field, so nothing changes about when it is built. The retry branch returns right after posting, so the `else` before the update test adds nothing. Starting a new `if` there makes it plain that the code below always has a manager.

`BundleView` creates the loader with `new BundleLoader(this)` and hands it to `Observable.create`, and `BundleLoadCallback` reads `loader.bundleView`. The constructor, the field and `call` therefore keep their signatures, and the new methods are private. The service is still looked up at the moment of the query and not carried over from the manager lookup, so a service that changes in between is treated as it is now. The comments about the retry, the update and the filter example all remain true, and the example moves along with the chain it describes.

A test should pin the display path with a null category and with a set one, a query that returns null, and a list that is already filled, checking what `bundleView.bundles` holds each time. It should also check that the subscriber is completed on the display and update paths but not on the retry path. A query that throws deserves its own case, asserting that the field is still null afterwards. The static calls and the main looper probably need an Android-aware test setup, which still has to be checked.

@@ -48,13 +48,12 @@
             }
         }
 
-        ArrayList<CatalogBundle> bundles = null;
         BundleManager bundleManager = BundleManager.getInstance(ServiceRegistry.getCurrent());
 
         // With no manager the load is retried through the view on the main thread, since it
         // changes views, and the subscriber is not completed on this path.
         if (bundleManager == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     bundleView.retryLoad();
@@ -62,41 +61,52 @@
             });
             return;
         }
-        else if (bundleManager.isUpdateNeeded()) {
+
+        if (bundleManager.isUpdateNeeded()) {
             // The fill and display below are left to BundleLoadCallback, which the manager calls
             // once it is updated. The subscriber is completed as soon as update returns.
             bundleManager.update(new BundleLoadCallback(this, bundleManager));
         }
         else {
             if (bundleView.bundles == null) {
-                Service service = ServiceRegistry.getCurrent();
-                if (bundleView.category == null) {
-                    bundles = CatalogBundle.getAll(service.id);
-                } else {
-                    bundles = CatalogBundle.getByCategory(service.id, bundleView.category);
-                }
-
-                if (bundleView.bundles == null) {
-                    bundleView.bundles = new ArrayList<CatalogBundle>();
-                } else {
-                    bundleView.bundles.clear();
-                }
-
-                if (bundles ==  null) {
-                    bundles = new ArrayList<CatalogBundle>();
-                }
-
-                // Example: with bundleId 0 every queried bundle is kept; with bundleId 42 only the
-                // bundle whose id is 42 lands in bundleView.bundles.
-                Observable.from(bundles)
-                        .filter(new BundleView.OfferedBundleFilter(bundleView))
-                        .subscribe(new BundleView.BundleCollector(bundleView));
+                fillBundles();
             }
 
             BundleManager.processBundles(bundleView.bundles);
-            new Handler(Looper.getMainLooper()).post(new BundleListPopulator(bundleView));
+            postToMainThread(new BundleListPopulator(bundleView));
         }
 
         subscriber.onCompleted();
     }
+
+    // Fills the view's list from the current service's bundles. The query runs before the list is
+    // assigned, so a query that throws leaves bundleView.bundles null.
+    private void fillBundles() {
+        ArrayList<CatalogBundle> bundles = queryBundles();
+        bundleView.bundles = new ArrayList<CatalogBundle>();
+
+        // Example: with bundleId 0 every queried bundle is kept; with bundleId 42 only the
+        // bundle whose id is 42 lands in bundleView.bundles.
+        Observable.from(bundles)
+                .filter(new BundleView.OfferedBundleFilter(bundleView))
+                .subscribe(new BundleView.BundleCollector(bundleView));
+    }
+
+    // Returns the current service's bundles, limited to the view's category when it has one. A
+    // query that gives null is returned as an empty list.
+    private ArrayList<CatalogBundle> queryBundles() {
+        Service service = ServiceRegistry.getCurrent();
+        ArrayList<CatalogBundle> bundles;
+        if (bundleView.category == null) {
+            bundles = CatalogBundle.getAll(service.id);
+        } else {
+            bundles = CatalogBundle.getByCategory(service.id, bundleView.category);
+        }
+        return bundles == null ? new ArrayList<CatalogBundle>() : bundles;
+    }
+
+    // Queues the task on the main thread, where views may be changed.
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
